The about/message screen builds its two modes in a scattered way. Some views are looked up when the screen is set up, while others are only looked up inside the code for each mode. Each mode also creates its own identical click handler whose only job is to close the screen. The mode choice in initData is wrapped in an extra level of nesting around the intent check.

Please tidy this up so that view setup happens in one place and both modes share a single close action. The mode selection should read plainly. What users see and tap must not change in either mode.

The activity works in two modes that share one layout. initViews finds the outer container, both panels, the divider and the footer text view, and it hides both panels. initData then reveals one of them. If the intent carries a TipsApi under "tips", the tips panel is shown and initTipsView fills it. Otherwise the about panel is shown and initAboutView fills it.

The awkward part is the split of responsibilities. initTipsView starts by looking up contentTv and tipsFinishLL, and initAboutView starts by looking up titleNameTv. All the other lookups happen in initViews. These views live in the same layout as everything initViews already finds, so the split has no reason behind it. A reader has to look in three methods to know which views exist.

Each mode also ends by attaching a new anonymous View.OnClickListener whose body is only finish(). initTipsView attaches it to tipsFinishLL and initAboutView attaches it to rl. These are two copies of the same six lines, and that is the main duplication in the class.

My plan has three parts. First, move the three stray lookups into initViews, right after owenTv, so that initViews finds every view the screen uses. Second, declare one final field holding a View.OnClickListener that calls finish(), and pass it to both setOnClickListener calls. Each mode method then only fills in content and wires its close target. Third, flatten initData: return early when getIntent() is null, then read the extra once and branch on it. This drops one level of nesting and keeps the same outcome.

The code suggests another option: let the activity implement View.OnClickListener itself. I am not taking it, because that would add a public onClick to the activity type and invite later switch-on-id logic. A private field is narrower. I am also leaving onBackPressed, onDestroy and the finish override as they are. The extra finish() calls there look redundant. However, removing them could change behaviour, for example when back would pop a fragment back stack or during a configuration change. That is outside a pure tidy-up.

Behaviour stays the same in every case I can trace. Take an intent whose TipsApi has a null title and tip id 42. Today the tips panel becomes visible, owenTv reads 系统公告(42), contentTv shows the content or 内容为空, and tapping tipsFinishLL calls finish(). The overridden finish() then plays the w_zoom_top_out exit animation. After the change, the same panel shows the same texts, and the tap reaches the same finish() through the shared listener. For an intent without the extra, the about panel still shows the scaling title and the name, version and kind footer, and a tap on rl still closes the screen. In tips mode rl still gets no listener, as today. For a null intent, both panels stay hidden, as before; the early return just makes this explicit. The comment in initViews about that case stays true.

One edge case needs a thought: looking up views earlier for a mode that is not shown. findViewById only returns references and does not change visibility, so finding tips_content_tv while in about mode has no visible effect. If an id were ever missing from the layout, the lookup would still return null quietly. Any failure would appear at the same use site and in the same mode as today, so nothing new can fail.

MeFragment starts the activity with a plain intent, so it lands in about mode. That path and its close-on-tap behaviour must keep working. A test should cover both modes. Without the extra, about_rl should be visible, tips_rl gone, and a click on rl should leave the activity finishing. With a TipsApi whose title is null and id is 42, tips_rl should be visible, owenTv should read 系统公告(42), and clicking tips_finish_ll should finish the activity. A null intent should leave both panels gone.

@@ -32,6 +32,13 @@
     private TextView titleNameTv;
     private TextView contentTv;
     private LinearLayout tipsFinishLL;
+    //关闭当前界面的点击事件，两种模式共用；
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -52,19 +59,24 @@
 
         lineLL = (LinearLayout) findViewById(selnotia.seldefen.R.id.about_line_ll);
         owenTv = (TextView) findViewById(selnotia.seldefen.R.id.about_owen_tv);
+        //两种模式用到的控件都在这里获取；
+        titleNameTv = (TextView) findViewById(selnotia.seldefen.R.id.about_title_name_tv);
+        contentTv = (TextView) findViewById(selnotia.seldefen.R.id.tips_content_tv);
+        tipsFinishLL = (LinearLayout) findViewById(selnotia.seldefen.R.id.tips_finish_ll);
     }
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            TipsApi tipsApi = (TipsApi) getIntent().getSerializableExtra("tips");
-            if (tipsApi != null) {
-                tipsRL.setVisibility(View.VISIBLE);
-                initTipsView(tipsApi);
-            } else {
-                aboutRL.setVisibility(View.VISIBLE);
-                initAboutView();
-            }
+        if (getIntent() == null) {
+            return;
+        }
+        TipsApi tipsApi = (TipsApi) getIntent().getSerializableExtra("tips");
+        if (tipsApi != null) {
+            tipsRL.setVisibility(View.VISIBLE);
+            initTipsView(tipsApi);
+        } else {
+            aboutRL.setVisibility(View.VISIBLE);
+            initAboutView();
         }
     }
 
@@ -72,20 +84,12 @@
      * 显示当前消息的详情内容;
      */
     private void initTipsView(TipsApi api) {
-        contentTv = (TextView) findViewById(selnotia.seldefen.R.id.tips_content_tv);
-        tipsFinishLL = (LinearLayout) findViewById(selnotia.seldefen.R.id.tips_finish_ll);
-
         contentTv.setText(api.getContent() == null ? "内容为空" : api.getContent());
         // owenTv is used by both modes; here it holds the title, falling back to the message id
         // when the title is null, e.g. id 42 gives 系统公告(42).
         owenTv.setText(api.getTitle() == null ? "系统公告(" + api.getTip_id() + ")" : api.getTitle());
 
-        tipsFinishLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        tipsFinishLL.setOnClickListener(finishClickListener);
     }
 
 
@@ -93,8 +97,6 @@
      * 显示关于当前应用的详细信息；
      */
     private void initAboutView() {
-        titleNameTv = (TextView) findViewById(selnotia.seldefen.R.id.about_title_name_tv);
-
         //图标的缩放动画；
         Animation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The title scales from half to full size around its own centre over 10 seconds.
@@ -110,12 +112,7 @@
         // The footer reads like "name 1.0 kind", with the version and kind read from shared
         // preferences after getAppInfo runs.
         owenTv.setText(ibg_a_name + " " + ibg_ver + " " + ibg_kind);
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        rl.setOnClickListener(finishClickListener);
     }
 
     /**
